Looking up a receiver's device id only works when the key is spelled exactly "deviceid". Asking for "deviceId" or "DEVICEID" skips the stored id, even though the service key next to it matches in any letter case. Device id lookups should be case-insensitive as well.

In getParameter, two keys are answered directly. The service key is tested with equalsIgnoreCase, but the device id key is tested with equals("deviceid"). Any other spelling falls through to the inherited parameters map, and that result is cast to String. So a caller who writes the key the way the field is named, "deviceId", does not get the deviceId field. It gets whatever the map happens to hold under that exact spelling, which is probably null. The comment above the checks and the field's javadoc both describe this exact-match rule, so the rule is at least consistent with the docs. It is still an odd split between two keys handled side by side, and it makes one of the lookups needlessly fragile.

The simplest fix is to compare the device id key the same way the service key is already compared, with equalsIgnoreCase. I considered normalising the whole key to lower case before all the checks. That would also change how keys are passed to parameters.get, and so would alter lookups like "deviceOS" that callers rely on today. Limiting the change to the one comparison keeps the fall-through path exactly as it is.

Examples. getParameter("deviceId") currently returns (String) parameters.get("deviceId"). With the change it returns the deviceId field. getParameter("deviceid") returns deviceId both before and after. getParameter("deviceOS") still reaches the map unchanged. A null key still throws a NullPointerException at the first check.

One side effect: an entry in the inherited map stored under a spelling like "DeviceId" is now shadowed by the field. That is the intended precedence, since the field already wins for the lowercase spelling. Two comments become false and need updating: the field's javadoc saying the key must match exactly, and the comment inside getParameter contrasting the two keys. A test should check that "deviceid", "deviceId" and "DEVICEID" all return the field value, and that an unrelated key such as "deviceOS" still comes from the map.

@@ -30,8 +30,8 @@
 public class AndroidRxInfo extends BonjourDeviceInfo
 {
 	/**
-	 * Kept outside the inherited map: getParameter returns it for the exact key "deviceid", and
-	 * writeToParcel writes it after the parent's data.
+	 * Kept outside the inherited map: getParameter returns it for the key "deviceid" in any
+	 * letter case, and writeToParcel writes it after the parent's data.
 	 */
 	public String deviceId;
 
@@ -129,11 +129,11 @@
 	@Override
 	public final String getParameter (String key)
 	{
-		// This key matches ignoring case, while "deviceid" below must match exactly. A null key
-		// throws a NullPointerException here.
+		// Both keys answered here match ignoring case, so "deviceId" or "DEVICEID" reach the
+		// field just like "deviceid". A null key throws a NullPointerException here.
 		if (key.equalsIgnoreCase("mitenor.service.android")) //$NON-NLS-1$
 			return Long.toHexString(1291471L);
-		if (key.equals("deviceid")) //$NON-NLS-1$
+		if (key.equalsIgnoreCase("deviceid")) //$NON-NLS-1$
 			return deviceId;
 		
 		// Any other key goes to the inherited parameters lookup and is cast to String.
